Code that handles a controller temperature event can read the raw stored value, but it cannot get the temperature in degrees. The conversion rules exist only inside the printed text: which sources are halved, and which values are markers rather than readings. Callers also cannot read the sensor number. Please expose the sensor number, and whether the event carries a real reading and its value in degrees, matching what the event prints.

Today the class stores a source, a sensor type, a threshold, a sensor number and a raw value. It offers getters for all of these except the sensor number. The only place that turns the raw value into degrees is the text builder. That builder halves the value for source 1 (when the value is not -1) and for source 0. It prints planar (10) readings as stored. For sources 0 and 10 it treats 2271560481 (0x87654321) and 305419896 (0x12345678) as presence or malfunction markers, not readings. The device code branches on getTemperatureSource() == 1. Any code that wants a number, for example to compare against a limit, therefore has to repeat these rules or parse the string. Both approaches are fragile.

I want two small public methods next to the existing getters. One tells whether the event carries a convertible reading. The other returns the reading in degrees using exactly the rules the text builder applies. I am also adding the missing getter for temperatureNumber. It is the only stored field without one, and a caller needs it to tell which sensor a degree reading belongs to. I considered a single method that returns -1 for "no reading", but -1 is a legal stored value. Source 0 with value -1 even prints as degree=0, so a sentinel would be ambiguous. A separate boolean check avoids that. I am not routing the text builder through the new methods. Its output must stay character for character the same, and keeping it untouched removes any risk there. The new methods mirror its branches and repeat the local planar constant the way it does.

There are a few edge cases. The device source (15) and the signal source (6) carry no degree reading: the first does not print value at all and the second packs channel, id and status into value. So hasDegree() returns false for them and for any other unknown source. Source 1 with value -1 has no reading, which matches the text builder skipping the degree part. For sources 0 and 10, both marker values mean no reading regardless of the event code. getDegree() is only meaningful when hasDegree() is true, and its comment says so. Outside that case it still returns a plain conversion of value rather than throwing, which keeps it cheap to call.

Some examples. Source 1 with value 91 prints "CPU,degree=45" (for sensor 0). Now hasDegree() is true and getDegree() gives 45, through the same integer halving. Source 10 with value 60 prints "Sensor…,degree=60", and getDegree() gives 60 unhalved. Source 10 with value 2271560481 prints a presence message. hasDegree() is false for it.

The existing constructor, getters and toString() are unchanged, so both event factories keep working as they do. A test should pin down a few things: hasDegree() and getDegree() for sources 0, 1 and 10; both marker values; source 1 with -1; that sources 6 and 15 report no reading; and that getTemperatureNumber() returns the number passed to the constructor.

@@ -32,8 +32,42 @@
 		return threshold;
 	}
 
+	public byte getTemperatureNumber() {
+		return temperatureNumber;
+	}
+
 	public long getValue() {
 		return value;
+	}
+
+	/**
+	 * Tells whether this event carries a temperature reading that getDegree() can convert.
+	 * Device/signal sources and the planar "not present"/"malfunction" markers carry none.
+	 */
+	public boolean hasDegree() {
+		final int planar = 10;
+
+		if(temperatureSource==1) {
+			return value!=-1;
+		}
+		if(temperatureSource==0 || temperatureSource==planar) {
+			return value!=2271560481L && value!=305419896L; // 0x87654321, 0x12345678
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the reading in degrees, converted the same way toString() prints it:
+	 * planar readings as stored, source 0 and source 1 readings halved.
+	 * Only meaningful when hasDegree() is true.
+	 */
+	public long getDegree() {
+		final int planar = 10;
+
+		if(temperatureSource==planar) {
+			return value;
+		}
+		return value/2;
 	}
 
 	public String toString() {
